When a load balancer test in FiltersTest fails, the report says only that an assertion failed. It does not say which server answered instead, or whether any server answered at all. Worse, the idle timeout test counts any reply that lacks the expected server's port line as a "move". An error page from the web app itself would therefore satisfy that test. The routing checks should name the server that actually answered, and should show the status and body when no server did. A reply that comes from no server must never count as broken affinity.

Today the only tool for telling servers apart is the static `answeredBy(Response, SAWServerStandIn)`. It returns true when the body starts with "port=" plus that server's port and a newline. Its uses in the first test are bare `assertTrue(answeredBy(...))` calls. This has two weaknesses. One is diagnostic. The other changes what a test actually proves.

The diagnostic weakness is in `serverKeyFoundInCookieQueryFormAndSoapBody`. The cookie, query and form checks each run three times per server. When one of them fails, JUnit reports an AssertionError with no message. Whoever reads that cannot tell whether the request went to the other stand-in, or whether the web app answered by itself with a 403, a 500 or a page with no port line. Those are very different failures: the first is a routing bug, the second is a filter or configuration problem. The form check already has a follow-up assertion, which passes no message either. The routing assertion just before it passes nothing.

The other weakness is in `idleTimeoutOfTheLbInfoCookieBreaksAffinity`. There, `bMoved |= !answeredBy(r, s)` treats "not answered by s" as "moved to another server". Suppose the filter fails on an expired cookie and returns an error page. Then `answeredBy` is false, `bMoved` becomes true, and the final `assertTrue(bMoved)` passes, even though no request ever reached a different server. The comment above that line claims the line records moves to "a server other than the one the id names". The code does not check that such a server exists.

The fix is to find out which server made a reply. I plan a second helper, `answerer(Response)`. It walks the `servers` collection that the test base fills through `server()` and returns the stand-in whose port line starts the body, or null. `statisticsPage` already calls `servers.get(1).getPort()`, so `servers` is probably a list of `SAWServerStandIn`, and iterating it with a typed for-each should compile. Because `servers` is reached through the instance, this helper is an instance method rather than static. `answeredBy` stays as it is, since the helpers build on it.

On top of `answerer` I plan `assertAnsweredBy(Response, SAWServerStandIn)`. It fails exactly when `answeredBy(r, s)` is false, the same condition as today, so the check is neither looser nor stricter. Only when it fails does it look up the answerer. It then reports either "port N answered" or "no server answered" followed by the status and body. The three routing assertions in the first test switch to it: cookie, query and the two-line form case. The `endsWith("body=...")` check after the form post stays as it is.

An example with the query form. Say s1 listens on 41234 and s2 on 41235, and a bug sends `nqid=abcSUFFIX<key of s1>` to s2. Today the test fails with a plain AssertionError. With the new helper the message reads "expected the server on port 41234 but port 41235 answered". If the firewall wrongly refused the request instead, the message would read "expected the server on port 41234 but no server answered: 403" followed by whatever body came back. No guessing is needed in either case.

In the idle timeout test, each reply is first resolved with `answerer`. `assertNotNull` is applied to the result, with status and body as the message, so a reply from no server fails on the spot. Only then is `bMoved |= got != s` recorded. Comparing by reference is right here because both values come from the same `servers` collection. Take an example where the balancer answers an expired-cookie request with an error page whose body begins "Error". Today `answeredBy` is false, `bMoved` turns true, and the test can pass. With the new lines, `answerer` returns null and the test fails with that error text. If the reply begins with s2's port line while the id names s1, `got` is s2, `bMoved` turns true, and the loop goes on to the cookie time stamp check, which is unchanged. The final `assertTrue(bMoved)` gains a message saying all twenty requests stayed with the server their id names. That case is otherwise silent too. I also update the comment above the move bookkeeping, so that it says a reply no server made fails at once instead of counting as a move.

I leave the SOAP requests alone. Their assertions look for ">alice<" and for the sessionID element. Nothing in this file shows that the stand-in puts a port line in front of a SOAP reply, so asserting on the answerer there could fail for the wrong reason. The same goes for the firewall, static header and versioned resource tests. They check status codes, headers and fixed bodies, not routing.

Edge cases. `answerer` returns the first server whose port line matches. Ports of live servers are distinct, so there is at most one match. A "port=" line naming a port outside `servers` yields null, which is right: no server under test made that reply. An empty body also yields null, and the message then shows the status with nothing after it. No assertion is removed or weakened. The idle test becomes strictly stronger, and the other tests keep the same pass/fail conditions with better messages.

@@ -36,6 +36,31 @@
         return r.body.startsWith("port=" + s.getPort() + "\n");
     }
 
+    /**
+     * The server among servers whose port line begins the body, or null when no server made the
+     * reply, for example an error page from the web app itself.
+     */
+    private SAWServerStandIn answerer(Response r) {
+        for (SAWServerStandIn s : servers) {
+            if (answeredBy(r, s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless s made the reply, and then names the port that did, or the status and body when
+     * no server did, so a wrong route shows which way it went.
+     */
+    private void assertAnsweredBy(Response r, SAWServerStandIn s) {
+        if (!answeredBy(r, s)) {
+            SAWServerStandIn got = answerer(r);
+            fail("expected the server on port " + s.getPort() + " but "
+                    + (got == null ? "no server answered: " + r.status + " " + r.body : "port " + got.getPort() + " answered"));
+        }
+    }
+
     @Test
     public void serverKeyFoundInCookieQueryFormAndSoapBody() throws Exception {
         SAWServerStandIn s1 = server(), s2 = server();
@@ -48,10 +73,10 @@
             // Three rounds per server, so each way of carrying the id must send the request to the
             // same server every time, not just once.
             for (int i = 0; i < 3; i++) {
-                assertTrue(answeredBy(get("/saw.dll?Go", lbInfo + "; ORA_BIPS_NQID=" + id), s));
-                assertTrue(answeredBy(get("/saw.dll?Go&nqid=" + id, null), s));
+                assertAnsweredBy(get("/saw.dll?Go", lbInfo + "; ORA_BIPS_NQID=" + id), s);
+                assertAnsweredBy(get("/saw.dll?Go&nqid=" + id, null), s);
                 Response r = request("POST", "/saw.dll?Go", null, "application/x-www-form-urlencoded", "a=1&nqid=" + id);
-                assertTrue(answeredBy(r, s));
+                assertAnsweredBy(r, s);
                 // Reading the form body to find nqid must not use it up: the server still gets it
                 // byte for byte after body=.
                 assertTrue(r.body.endsWith("body=a=1&nqid=" + id));
@@ -98,13 +123,16 @@
             for (int i = 0; i < 10; i++) {
                 Response r = get("/saw.dll?Go", expired + "; ORA_BIPS_NQID=abc" + SUFFIX + key(s));
                 // Records whether any of the twenty requests went to a server other than the one
-                // the id names; at least one move is expected once the cookie has expired.
-                bMoved |= !answeredBy(r, s);
+                // the id names; at least one move is expected once the cookie has expired. A reply
+                // that no server made, such as an error page, is no move and fails at once.
+                SAWServerStandIn got = answerer(r);
+                assertNotNull(r.status + " " + r.body, got);
+                bMoved |= got != s;
                 // the cookie gets a new time stamp
                 assertTrue(Long.parseLong(r.cookie("ORA_BIPS_LBINFO"), 16) > System.currentTimeMillis() - 60000);
             }
         }
-        assertTrue(bMoved);
+        assertTrue("all twenty requests stayed with the server their id names", bMoved);
     }
 
     @Test
